A feature built with WishFeatureDelegate can react to the effect of a wish with follow-up wishes, but not to the effects of its bootstrap flow, because those always produce none. A feature that loads something at start therefore cannot chain the next step from the loaded result. Let callers optionally supply follow-up wishes for bootstrap effects, based on the effect and the states before and after it. Existing callers must compile unchanged and still get no bootstrap follow-ups.

The `postProcessor` adapter has two branches. For `WishOrInit.Wish` it calls the caller's `postProcessor` with the unwrapped wish and wraps each returned wish again. For `WishOrInit.Init` it returns `emptyList()` without consulting the caller at all. Since the single `Init` action runs the optional bootstrap flow, every effect of that flow is a dead end for chaining: it can change the state and produce news, but it can never lead to another wish. The only way round this is to send the next wish from outside the feature, which moves feature logic to the wrong place.

The obvious shortcut is to make the first parameter of `postProcessor` nullable and pass null for `Init`, as the news publisher already does. I don't want that. The current type is `(Wish, Effect, State, State) -> List<Wish>`, so an existing lambda that passes its wish on as non-null would stop compiling. Callers whose post-processor ignores the wish would also start producing follow-ups during bootstrap without asking for them. A separate optional function, `bootstrapPostProcessor`, of type `(Effect, State, State) -> List<Wish>`, avoids both problems, and it does not pretend that there is a wish to hand over.

The new parameter goes last, after `loopDispatcher`, so that positional arguments keep their meaning. Its default returns an empty list, which is exactly what the `Init` branch returns today. Inside the adapter, I let the `when` choose only which function supplies the plain wishes, and do the wrapping once after it. Both sources then go through the same `WishOrInit.Wish` mapping, and neither can return a raw wish by mistake.

Take a bootstrap flow that emits a `Loaded` effect, where the caller wants a `SelectFirst` wish next. At present the `Init` branch gives an empty list, whatever the effect or the states are. With a `bootstrapPostProcessor` that returns `listOf(SelectFirst)` for `Loaded`, the adapter gives a list holding one `WishOrInit.Wish(SelectFirst)`. For an ordinary `Refresh` wish whose `postProcessor` returns `listOf(SelectFirst)`, the result is that same one-element list both before and after the change.

The follow-up is wrapped as a `Wish`, not as `Init`, so it cannot run the bootstrap flow a second time. Its own effects go to the ordinary `postProcessor`, because the action is then a `WishOrInit.Wish`. A bootstrap flow may emit several effects, and the new function should be consulted for each of them, so a caller who wants one follow-up has to tell the effects or the states apart. I am relying on `FeatureDelegate` to treat the returned actions of an `Init` just as it treats those of a wish. That is probably so, as the adapter has a single result type, but it is worth checking.

The header comment says that `Init` yields no follow-up wishes. That becomes true only of the default, so the comment has to change too. A test should pin down three things: a bootstrap effect with the new function set leads to the expected wish being processed, the function receives the old and new state in that order, and leaving it out yields no follow-up wishes even when `postProcessor` is set. A fourth check, that effects of ordinary wishes never reach the new function, would guard the choice between the two branches.

@@ -2,8 +2,10 @@
  * Adapts a plain wish-based feature to FeatureDelegate. Each wish is wrapped as exactly one
  * WishOrInit.Wish action, and a single Init action from the bootstrapper runs the optional
  * bootstrap flow. The adapter lambdas unwrap each action before calling the caller's actor,
- * post-processor and news publisher. Init yields no follow-up wishes and reports a null wish to
- * the news publisher.
+ * post-processor and news publisher. Effects of Init go to the separate bootstrap post-processor,
+ * which receives no wish and yields no follow-up wishes by default. Follow-up wishes from either
+ * post-processor are wrapped as WishOrInit.Wish, so they never run the bootstrap flow again. Init
+ * reports a null wish to the news publisher.
  */
 package com.evdano.mobile.mvibase
 
@@ -22,7 +24,10 @@
     newsPublisher: (Wish?, Effect, State, State) -> List<SideEffect>,
     postProcessor: (Wish, Effect, State, State) -> List<Wish> = { _, _, _, _ -> emptyList() },
     coroutineScope: CoroutineScope,
-    loopDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    loopDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // called with the effect, the old state and the new state for each effect of bootstrapAction;
+    // effects of ordinary wishes, including the wishes returned here, go to postProcessor instead
+    bootstrapPostProcessor: (Effect, State, State) -> List<Wish> = { _, _, _ -> emptyList() }
 ) = FeatureDelegate<State, Wish, WishOrInit<Wish>, Effect, SideEffect>(
     initialState = initialState,
     wishToActions = { _, wish -> listOf(WishOrInit.Wish(wish)) },
@@ -35,10 +40,12 @@
     },
     reducer = reducer,
     postProcessor = { action: WishOrInit<Wish>, effect: Effect, oldState: State, newState: State ->
-        when (action) {
-            is WishOrInit.Wish -> postProcessor.invoke(action.wish, effect, oldState, newState).map { WishOrInit.Wish(it) }
-            is WishOrInit.Init -> emptyList()
+        val followUpWishes: List<Wish> = when (action) {
+            is WishOrInit.Wish -> postProcessor.invoke(action.wish, effect, oldState, newState)
+            // there is no wish to pass on for the bootstrap action
+            is WishOrInit.Init -> bootstrapPostProcessor.invoke(effect, oldState, newState)
         }
+        followUpWishes.map { WishOrInit.Wish(it) }
     },
     newsPublisher = { action: WishOrInit<Wish>, effect: Effect, oldState: State, newState: State ->
         when (action) {
